The promo list always ends with an apps row, even when there are no apps. If the apps array is null or empty, the screen still builds that row and hands it nothing, so users see an empty block, or the bind fails. Apps may also arrive after the list is built, and today there is no way to give them to the adapter or update them without rebuilding it.

The apps row should appear only when there is at least one app. The screen should also be able to supply or replace the apps later. When that happens, the row should be inserted, refreshed or removed in place.

Today the adapter always counts one row for apps. getItemCount returns 1 for the header, plus mRelatedVideos.size(), plus a fixed 1 for the apps. getItemViewType treats whatever position equals getItemCount() - 1 as VIEW_TYPE_RELATED_APPS. So the last row is always an apps row, whatever mApps holds. bindRelatedApps then calls holder.prepareRecyclerView() and holder.setApps(mApps) without looking at the array. A null or empty mApps therefore still produces an apps row with nothing in it. The fragment builds the adapter with its own mApps field, which is quite possibly still null when the adapter is first created, if the apps come from a separate network call.

The second gap is that mApps is assigned only in the constructor. If the apps show up later, the fragment's only choice is to build a whole new PromoAdapter, which resets the list and every holder. The file header even notes that the video list and apps array are kept as passed, so the adapter is meant to hold a live reference. It just offers no way to swap the apps array and tell RecyclerView about it.

I want both row counting and row typing to depend on one question: is there anything to show in the apps row? I will put that in a private hasAppsRow() that returns true only when mApps is non-null and has at least one element. getItemCount adds one row when it is true. getItemViewType checks hasAppsRow() before the last-position test, so that without apps the last position falls through to VIEW_TYPE_RELATED_VIDEO. The order of tests in getItemViewType matters. Position 0 is still tested first and is always the header. With no related videos and no apps, the count is 1 and position 0 is the only row, which is correct. With no related videos but some apps, the count is 2 and position 1 is the apps row, as today.

Take an example with three related videos. Under the present lines, mApps being null gives a count of 5. Position 4 is typed as the apps row and bound with holder.setApps(null). Under the new lines, the same input gives a count of 4, and position 3 is the last related video. With a non-empty apps array, both versions give 5 rows, and position 4 is the apps row. Another example: an empty related list with an empty apps array gives 2 rows today, header and an empty apps row. With the change it gives a single header row.

For late or changing apps, I will add a public setApps on the adapter. It notes whether an apps row existed before, stores the new array, and notes whether one exists now. The apps row always sits at 1 + mRelatedVideos.size(). The method then sends the fitting notification for that position. If a row existed before and after, it uses notifyItemChanged, so bindRelatedApps runs again with the new array. If the row went away, it uses notifyItemRemoved. If it just appeared, it uses notifyItemInserted. If there was no row before or after, nothing is sent. Per-position notifications keep the header and the related video rows untouched, and RecyclerView can animate just the one row. A blanket notifyDataSetChanged would also rebind the header holder and every related video row.

I considered leaving the count alone and instead making bindRelatedApps hide the row's view when there are no apps. The code suggests that route, since bindRelatedVideo already hides a recycled share by passing null. But a hidden row still takes a position and a view type. It would also leave the RecyclerView with a zero-height item, and any decoration spacing would still be drawn for it. Dropping the row from the count is cleaner and keeps getItemViewType honest.

getMediaEntry needs no change. It still returns mPromoVideo for the header, mRelatedVideos.get(position - 1) for video rows, and null for the apps row. Without apps, every position past 0 is a video row, and position - 1 stays within the related list. onCreateViewHolder and onBindViewHolder also stay as they are. They only see view types that getItemViewType hands out, and the two switches still match one-for-one.

Callers that pass a non-empty apps array today get exactly the same rows as before. The only visible difference is for a null or empty array, which now yields no apps row. That is the point of the task. The constructor signature does not change, so the fragment's call still compiles. The fragment can later call setApps when its apps request completes, although updating it to do so is a separate step. The header comment and the example comment in getItemCount describe a fixed apps row, so I will rewrite both to describe the conditional row and the option to replace the apps later.

A test should pin down several cases. It should check the count and view types for three related videos with null apps (count 4, last type VIEW_TYPE_RELATED_VIDEO), and with one app (count 5, position 4 VIEW_TYPE_RELATED_APPS). It should check an empty related list with no apps (count 1). It should also check that setApps moving from null to a non-empty array reports an insertion at 1 + mRelatedVideos.size(), and that moving back to an empty array reports a removal at that same position.

@@ -1,9 +1,11 @@
 /*
  * Presents the promo screen as one RecyclerView list. Row 0 is a header for the promo video, rows
- * 1 to n are the related videos in list order, and the last row holds the app list.
+ * 1 to n are the related videos in list order, and the last row holds the app list when there are
+ * apps to show; with a null or empty apps array the list ends after the related videos.
  * getItemViewType maps a position to one of the three view types. onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fetches the row's entry through getMediaEntry
- * and fills the holder. The video list and apps array are kept as passed.
+ * and fills the holder. The video list and apps array are kept as passed, and the apps array can
+ * be replaced later, which inserts, refreshes or removes the apps row.
  */
 package com.torderex.dailyvice.fragments.home.promo;
 
@@ -60,20 +62,41 @@
         mMainActivity = mainActivity;
     }
 
+    /**
+     * Replaces the apps shown in the last row. The apps row sits right after the related videos,
+     * so it is inserted when apps appear, rebound when they change and removed when they go away.
+     */
+    public void setApps(AppsResponse.App[] apps) {
+        boolean hadAppsRow = hasAppsRow();
+        mApps = apps;
+        boolean hasAppsRow = hasAppsRow();
+        int appsPosition = 1 /* header */ + mRelatedVideos.size();
+
+        if (hadAppsRow && hasAppsRow) {
+            notifyItemChanged(appsPosition);
+        } else if (hadAppsRow) {
+            notifyItemRemoved(appsPosition);
+        } else if (hasAppsRow) {
+            notifyItemInserted(appsPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three related videos give 1 + 3 + 1 = 5 rows, with 0 the header, 1 to 3 the
-        // videos and 4 the apps. An empty related list still gives 2 rows, header and apps.
-        return 1/* header */ + mRelatedVideos.size() + 1 /* for apps */;
+        // Example: three related videos and some apps give 1 + 3 + 1 = 5 rows, with 0 the header,
+        // 1 to 3 the videos and 4 the apps. Without apps the same list gives 4 rows and no apps
+        // row. An empty related list gives 2 rows, header and apps, or just the header.
+        return 1/* header */ + mRelatedVideos.size() + (hasAppsRow() ? 1 : 0) /* for apps */;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so it is always the header; with an empty related list,
-        // position 1 is the last row and becomes the apps row.
+        // Position 0 is tested first, so it is always the header; with an empty related list and
+        // some apps, position 1 is the last row and becomes the apps row. Without apps the last
+        // row is a related video.
         if (position == 0) {
             return VIEW_TYPE_PROMO_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (hasAppsRow() && position == getItemCount() - 1) {
             return VIEW_TYPE_RELATED_APPS;
         } else {
             return VIEW_TYPE_RELATED_VIDEO;
@@ -199,4 +222,11 @@
         holder.prepareRecyclerView();
         holder.setApps(mApps);
     }
+
+    /**
+     * The apps row is shown only when there is at least one app to put in it.
+     */
+    private boolean hasAppsRow() {
+        return mApps != null && mApps.length > 0;
+    }
 }
